Tapping an ordinary web link on the recommended-subscriptions page does nothing: every link that is not one of the app's own adding:// actions is silently swallowed. Pages that link to an outside article or help page feel broken. Such http and https links should open in the device's browser. The recommend page and the app's own action links should keep behaving exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does two things. It handles three custom schemes: the search URL, matched ignoring case, and the open and set URLs, matched by prefix. It also returns true for every URL, so the WebView never navigates on its own. That is deliberate for the recommend page, because the activity controls its loads through loadUrl. The side effect is that any other link the page contains disappears. An https link to some other site falls through every branch, reaches the return true, and the user sees nothing happen.

I want to keep the return true and treat outside web links as one more recognised case. If such a link is allowed to navigate inside the WebView by returning false, the user ends up on a foreign site inside a screen whose back button finishes the activity. The overlay logic in onPageFinished would also start reacting to pages it was never meant for. Handing the link to the system with an ACTION_VIEW intent keeps this screen on the recommend page. It also fits how the activity already dispatches custom URLs to other screens. The new branch sits after the set branch, inside the existing check that skips RSS_RECOMMAND_URL. It calls a small helper next to openMediaChannel that builds the intent from Uri.parse, which needs the android.net.Uri import.

The recommend page must not go to the browser. The outer check compares for exact equality only, so the recommend URL with a query string attached would otherwise count as an outside link. For that reason the new branch also requires that the URL not start with RSS_RECOMMAND_URL. A device may have no app that can show the link. Rather than catching an exception, the helper checks resolveActivity against the package manager first and does nothing if nothing resolves. That matches the current behaviour of ignoring the tap. Only lowercase "http://" and "https://" prefixes are recognised. Other schemes such as mailto or unknown adding:// paths stay swallowed as before. The comment above return true no longer holds, so it has to describe the new split.

Two examples. An https link to an unrelated site currently matches none of the branches and is dropped. With the change it passes the new prefix test, does not start with RSS_RECOMMAND_URL, and starts a browser activity, while shouldOverrideUrlLoading still returns true. RSS_RECOMMAND_URL followed by "?page=2" is dropped today because it differs from the bare URL and matches no scheme. It stays dropped, because the new branch excludes that prefix. "adding://adco/mediaOpen?mediaId=42" still opens channel 42 exactly as before.

A test should drive the client with an outside https URL and assert that an ACTION_VIEW intent carrying that Uri is started. It should assert that a recommend-page URL with a query starts nothing. It should also assert that the existing mediaOpen handling still starts SubscribeChannelArticleListActivity with the long mediaId extra. The back-key result the existing test relies on is untouched.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -113,6 +114,15 @@
 		// The channel id is passed as a long extra named "mediaId".
 		intent.putExtra("mediaId", mediaId);
 		startActivityForResult(intent, REQUEST_CODE_RSS);
+	}
+
+	// 用浏览器打开外部链接
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Nothing happens when no installed app can show the link.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -164,12 +174,17 @@
 								addRss(mediaId);
 							}
 						}
+					}// 其他网页链接交给浏览器打开
+					else if ((url.startsWith("http://") || url.startsWith("https://"))
+							&& !url.startsWith(RSS_RECOMMAND_URL)) {
+						openExternalLink(url);
 					}
 
 				}
 
-				// True for every URL, so the WebView never navigates by itself, not even to the
-				// recommend page or to unrecognized links.
+				// True for every URL, so the WebView never navigates by itself: links to the
+				// recommend page and unrecognized schemes are dropped, and outside web links are
+				// handed to a browser.
 				return true;
 			}
 
